Every app's details page in a cleaning run is held open on a fixed 800 ms check period. The first app gets about 800 ms and each later one about 1600 ms. Nothing lets a caller change that pace. On a slow device the page may not finish loading before the run moves on. On a fast one the run is slower than it needs to be.

Callers should be able to choose the check period, within sane bounds, and to read back the period in use. When nobody sets it, the default must stay 800 ms so today's behaviour is unchanged.

Today the pace of a run comes from a single constant, `private final long checkIntervalMs = 800L`. The class comment describes the check as "repeating every 800 ms". Both `startFirstItem` and `checkUsageAccess` post `checkRunnable` with that delay, and `checkRunnable` re-posts itself with it while `running` is true. Because the constant is `final`, a caller cannot change how long a details page stays open. The caller might be the activity behind the floating window, or some later speed setting.

The timing follows from how `checkRunnable` compares indexes, and its own comment spells it out. Both indexes start at 0, so the first tick sees them equal and advances. After that, one tick only records the new index and the next tick advances. The first page is therefore open for about one period and every later page for about two. With 800 ms that is 800 ms, then 1600 ms per app. The page has to load in that window, and the accessibility service has to act on it, before `nextRunnable` closes it with `finishActivity(requestCode)`. That leaves no room to adapt to the device.

I will make the period a mutable field that keeps its name, so every existing use picks up the new value with no other changes. Three public constants go beside it: a default of 800, a minimum of 300 and a maximum of 5000 ms. A public `setCheckInterval(long)` clamps its argument into that range, and `getCheckInterval()` returns the current value. I prefer clamping to throwing. A value from a settings slider or a stored preference should never crash a run halfway through. A value below about 300 ms would probably close pages before the system screen is even drawn. Anything above 5 s makes a long list feel stuck. Public bounds also let a caller build a slider without repeating the numbers.

I also considered passing the period through the constructor. Setting it there is tempting, but every constructor call site would then need touching or an overload. A setter leaves all current callers untouched. I also considered making `autoChooseTimeoutMs` and `usageAccessTimeoutMs` configurable too. Those govern the permission screens, not the per-app pace. They stay as they are, so the change has one purpose.

A change made mid-run works without extra handling. The `checkRunnable` already queued keeps the delay it was posted with. The next re-post reads the field again, so the new period applies from the tick after the pending one. No callbacks need to be removed or rescheduled. The pause and stop paths are not involved at all. I will say this in the setter's Javadoc.

Some comments become inaccurate and need mending. The class comment's "every 800 ms" becomes a period that is 800 ms unless the caller sets another. The example inside `checkRunnable` becomes an example at the default period. It also gains a note that each re-post reads the current value. Its "two periods" statement stays true for any period.

Here are two examples. With no setter call, nothing changes: `checkIntervalMs` is 800, the first page is open for about 800 ms and each later one for about 1600 ms. After `setCheckInterval(1500)`, the first page is open for about 1500 ms and later ones for about 3000 ms. `setCheckInterval(100)` clamps to 300, giving about 300 ms and then 600 ms. `setCheckInterval(0)` or a negative value also clamps to 300. `setCheckInterval(9000)` clamps to 5000.

A test should pin down four things. A fresh manager reports 800 from `getCheckInterval()`. Values below 300 and above 5000 come back clamped to those bounds. A value inside the range is kept exactly. With a controllable looper, a test should also check that after a setter call during a run, the next re-post of `checkRunnable` uses the new delay. Callers such as `MemoryBoostActivity` and `SuperShortActivity` never call the setter, so their runs keep the present timing.

@@ -2,7 +2,8 @@
  * Steps through a list of apps by opening the system app-details page of each in turn. An
  * accessibility service is switched on for the run, and floating windows show progress.
  * enableAccessibility starts the run and may first open the notification-access and usage-access
- * settings, each with a timeout, before opening the first app. A check repeating every 800 ms then
+ * settings, each with a timeout, before opening the first app. A check repeating every period
+ * (800 ms unless the caller sets another through setCheckInterval) then
  * advances whenever the index stayed the same for one period: it closes the current page, records
  * the item as killed and updates the window. After the last item, stopMonitoring reports the
  * killed list and tears everything down. All runnables share one Handler, the running flag and the
@@ -300,7 +301,36 @@
         }
     }
 
-    private final long checkIntervalMs = 800L;
+    /**
+     * Sets how often checkRunnable looks at the index, and so how long each details page stays
+     * open: about one period for the first app and about two for each later one. Values outside
+     * MIN_CHECK_INTERVAL_MS to MAX_CHECK_INTERVAL_MS are clamped to the nearer bound. During a
+     * run the check already pending keeps its old delay, and the new period applies after it.
+     */
+    public void setCheckInterval(long intervalMs)
+    {
+        if (intervalMs < MIN_CHECK_INTERVAL_MS)
+        {
+            intervalMs = MIN_CHECK_INTERVAL_MS;
+        }
+        else if (intervalMs > MAX_CHECK_INTERVAL_MS)
+        {
+            intervalMs = MAX_CHECK_INTERVAL_MS;
+        }
+
+        checkIntervalMs = intervalMs;
+    }
+
+    public long getCheckInterval()
+    {
+        return checkIntervalMs;
+    }
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 800L;
+    public static final long MIN_CHECK_INTERVAL_MS = 300L;
+    public static final long MAX_CHECK_INTERVAL_MS = 5000L;
+
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     private final int autoChooseTimeoutMs = 2500;
     private final int usageAccessTimeoutMs = 10000;
 
@@ -310,10 +340,11 @@
         @Override
         public void run()
         {
-            // Example: both indexes start at 0, so the first tick at 800 ms sees them equal and
-            // advances to 1. The next tick sees 0 against 1 and only records 1, and the third tick
-            // advances again. After the first app, each page therefore stays open about two
-            // periods, 1600 ms.
+            // Example at the default period of 800 ms: both indexes start at 0, so the first tick
+            // at 800 ms sees them equal and advances to 1. The next tick sees 0 against 1 and only
+            // records 1, and the third tick advances again. After the first app, each page
+            // therefore stays open about two periods, 1600 ms at the default. Each re-post reads
+            // checkIntervalMs again, so a period set during the run applies from the next tick.
             if (lastIndex == currentIndex)
             {
                 handler.postDelayed(nextRunnable, 0);
